The password dialog stays on screen until the user or the calling code closes it; one that is not cancelable and has no confirm label leaves the user no way out. I want to give the dialog an optional time limit in seconds, counted afresh each time it is shown, after which it closes by itself. If there is a confirm label, the seconds left should appear beside it. Running out of time must not count as confirming, so the builder should also let callers ask to be told whenever the dialog closes. Dialogs without a limit must behave as they do now.

The comment above the setCancelable call states the weakness plainly: with cancelable false and no confirm label, the user has no way to close the dialog. Such a dialog stays up until the calling code dismisses it, and any caller wanting a brief notice has to bring its own timer. A time limit belongs to the dialog, because the dialog knows when it appears, when it goes away and which view carries the confirm label.

There is a second gap right beside it. The Builder has a private dismissListener field, and create() passes it to the dialog when it is not null, but nothing in the Builder ever assigns it. The branch is therefore never taken. A caller can still set a listener on the finished dialog, but the Builder clearly means to offer this itself.

The two gaps meet in the question of what a timeout means. I could treat it as a press on the confirm view and call confirmListener with BUTTON_POSITIVE. I don't want that: the listener stands for a decision by the user, and silence is not one. So a timeout only dismisses, and a caller that must react to it needs the dismiss notification. That is why a Builder method for the existing field is part of this work and not a separate nicety.

For the timer I first think of CountDownTimer from the platform. It reports milliseconds remaining, which drift slightly below whole seconds, so I would have to round them, and some platform versions probably skip the last tick when less than one interval remains. A Handler with a Runnable that counts whole seconds is just as short, and the number it shows is exactly the number it holds. I take the Handler.

The countdown must not start in create(), since a caller may build the dialog early and show it later. The dialog already receives window callbacks, so I start in onAttachedToWindow and stop in onDetachedFromWindow. Each showing attaches the window again, so each showing gets the full limit, and the number left over from an earlier showing is overwritten.

I prefer the window callbacks to onStart and onStop for a reason that matters with timers. If an activity is destroyed while its dialog is still up, the platform removes the window without going through dismiss(), so onStop does not run. A tick left behind would later call dismiss() on a window that is gone, which can throw. Detaching happens on that path too, so the pending tick is removed there as well as on an ordinary close.

Take a limit of 3 and the confirm label "OK". Under the present lines there is no way to ask for a limit, and the label reads "OK" for as long as the dialog is open. Under the new ones the first tick runs as the window attaches and writes "OK (3)". A second later the label says "OK (2)", then "OK (1)", and at about three seconds the counter is 0, so the Runnable dismisses the dialog and posts nothing more.

Now take a limit of 5 with cancelable false and no confirm label. Today that dialog, without the limit, sits there until code closes it. With the limit, the confirm view is still set to GONE and the ticks skip the text because the label is empty, but the counter runs down all the same and the dialog closes after about five seconds. The comment about there being no way out has to be reworded, because a limit now provides one.

If the user taps confirm with two seconds left, the dialog is dismissed before confirmListener is told, as the field's comment already says. Dismissing detaches the window, which removes the pending tick, so no second close follows. Back or an outside touch on a cancelable dialog ends the countdown in the same way. In all these cases the dismiss listener fires, as it does on a timeout; a caller that needs to tell them apart can note in its confirm listener that the user confirmed.

Zero or a negative number has to mean something. The natural meaning is no limit, in line with how the Builder treats an icon value of 0 as not set. create() only hands a limit to the dialog when it is above 0, and the attach callback checks the same thing. A dialog made through the public constructor never gets a limit either, so its window callbacks do nothing beyond calling super.

The first tick runs directly inside the attach callback instead of being posted. That way the number should already be in the label when the dialog is first drawn, so the user does not see a bare label that changes a moment later. It cannot dismiss the dialog from inside the callback, because a limit that gets that far is at least 1.

The countdown follows the window and not the activity's visibility. If the user switches to another app, the dialog normally stays attached and the seconds keep running. I think that is right for a limit on how long a notice stands, and pausing would need lifecycle hooks that a plain Dialog does not have. Delayed messages do not advance during deep sleep, so a sleeping device may stretch the wait; for a notice this is harmless.

Existing callers see no difference. ChangePwdActivity creates its Builder from a context alone, and that constructor is untouched. Without a limit the label text is never rewritten, no message is posted, and dismissListener stays null unless someone sets it. The file's opening comment and the one on confirmListener need a few words more, so that a reader learns there that a timeout does not reach the confirm listener.

Tests should pin down a few things with a controlled main looper. A limit of 3 shows 3, 2 and 1 and then closes, with the dismiss listener called once and the confirm listener not at all. A confirm tap midway calls both listeners once and leaves no tick pending. Showing the same dialog again starts from the full number. A limit of 0 leaves the label as given and the dialog open, and a limit without a confirm label still closes the dialog.

@@ -4,13 +4,17 @@
  * or the confirm view when its text is empty, and makes the confirm view dismiss the dialog before
  * it notifies the listener. It then sets the window width to 80% of the screen width and leaves
  * the height to the content. Unlike ImageDialog, the constructor is public, so a dialog can also
- * be built without the Builder.
+ * be built without the Builder. The Builder can also set a time limit in seconds, after which the
+ * dialog closes itself without notifying the confirm listener, and a listener that is told about
+ * every way of closing.
  */
 package com.quaralia.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,70 @@
  */
 public class PasswordDialog extends Dialog
 {
+    private static final long SECOND_MILLIS = 1000L;
+    
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 0 means the dialog never closes by itself.
+     */
+    private int closeSeconds = 0;
+    
+    private int secondsLeft;
+    
+    private TextView countdownView;
+    
+    private String countdownText;
+    
+    /**
+     * Runs once per second while the window is attached, and dismisses the dialog when no
+     * seconds are left.
+     */
+    private final Runnable closeTick = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            if (!TextUtils.isEmpty(countdownText)) {
+                countdownView.setText(countdownText + " (" + secondsLeft + ")");
+            }
+            secondsLeft--;
+            closeHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
+    
     public PasswordDialog(Context context, int theme)
     {
         super(context, theme);
     }
     
+    private void closeAfter(int seconds, TextView view, String text) {
+        this.closeSeconds = seconds;
+        this.countdownView = view;
+        this.countdownText = text;
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the window again, so each one gets the full time.
+        if (closeSeconds > 0) {
+            secondsLeft = closeSeconds;
+            closeTick.run();
+        }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // This is also reached when the activity goes away without dismissing the dialog, so no
+        // tick is left to dismiss a window that is gone.
+        closeHandler.removeCallbacks(closeTick);
+        super.onDetachedFromWindow();
+    }
+    
     public static class Builder
     {
         private Context context;
@@ -49,11 +112,20 @@
         private int iconRes = 0;
         
         /**
-         * Called with BUTTON_POSITIVE after the dialog has been dismissed.
+         * Called with BUTTON_POSITIVE after the dialog has been dismissed by a tap on the confirm
+         * view, but not when the time limit closes it.
          */
         private DialogInterface.OnClickListener confirmListener;
         
+        /**
+         * Called however the dialog is closed: confirm, back, outside touch or time limit.
+         */
         private DialogInterface.OnDismissListener dismissListener;
+        
+        /**
+         * 0 means "no time limit".
+         */
+        private int autoCloseSeconds = 0;
         
         /**
          * Defaults to true, so back and an outside touch close the dialog unless
@@ -92,6 +164,24 @@
                 final DialogInterface.OnClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
+            return this;
+        }
+        
+        /**
+         * The listener is told about every way of closing, including the time limit.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+        
+        /**
+         * Closes the dialog by itself after the given number of seconds, counted from each time
+         * it is shown. The confirm label, if there is one, shows the seconds left. The confirm
+         * listener is not called on a timeout. Zero or less means no time limit.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
             return this;
         }
         
@@ -109,8 +199,8 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             
-            // With cancelable false and no confirm label, the dialog offers no way to close it
-            // from the user's side.
+            // With cancelable false and no confirm label, the user cannot close the dialog; only
+            // the time limit or the calling code can.
             dialog.setCancelable(cancelable);
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
@@ -159,6 +249,11 @@
                 confirmView.setVisibility(View.GONE);
             }
             
+            // The countdown itself starts when the dialog is shown, not here.
+            if (autoCloseSeconds > 0) {
+                dialog.closeAfter(autoCloseSeconds, confirmView, confirmText);
+            }
+            
             dialog.setContentView(layout);
             
             Window window = dialog.getWindow();
